The child forecast rows always use the same avatar corner radius and the same two left indents, because these sizes are fixed in the binder. A narrower or denser list cannot reuse the row without taking the regular spacing. Let whoever sets up the rows choose these three sizes in dp, reject negative sizes and reversed indents early, and keep today's sizes when nothing is chosen.

GameChildForecastBinder takes three callbacks and nothing about layout. In invoke, the avatar radius comes from holder.context.dip(8).toFloat(), and the two indents come from dip(16) and dip(32). All three numbers are literals, so a list with less horizontal room can only accept this spacing or duplicate the binder. The local names do not help a reader either: leftDp8 holds dip(16) and leftDp24 holds dip(32), so the real sizes appear only in the calls and in the comment above them.

I want the sizes to be constructor parameters in dp, placed after openProfileListener, with 8, 16 and 32 as their defaults. GamePlatformDelegates.kt constructs the binder with three positional callbacks, so that call still compiles and gets the same sizes as today. A single "compact" flag would also be possible, but it would fix a second set of numbers here and leave a third layout stuck again. Passing pixels would push the conversion onto every caller, although the binder already has holder.context and dip at hand. I keep the names leftDp8 and leftDp24, because the code that receives them probably uses the same names, but the comment should say that the digits are not the sizes.

Free choice of sizes makes wrong values possible, so the constructor should check them. A negative radius has no meaning, and a small indent greater than the large one would turn the nesting around. A require for each rule fails when the binder is created, with the offending values in the message, rather than later as a badly drawn row. Zero stays legal for all three sizes, and equal indents are legal too, since a flat list may want no extra step between levels.

With the three callbacks alone, the present code calls dip with 8, 16 and 32, and the new code makes the same calls through the defaults. If dip multiplies by the screen density, a density of 2 gives indents of 32 and 64 pixels in both cases. With smallIndentDp = 8 and largeIndentDp = 20, which cannot be expressed today, the same screen would give 16 and 40 pixels. With smallIndentDp = 24 and largeIndentDp = 20, construction throws IllegalArgumentException.

The values are still resolved once per invoke and reused on each rebind, so the comment about that remains true, while its mention of dip(16) and dip(32) has to change. The connector-line drawables are not scaled by these options, so how the lines meet the avatar at unusual indents still has to be checked on a device. Tests should pin down that the three-callback constructor works, that zero and equal indents are accepted, and that a negative radius, a negative small indent and reversed indents are each rejected.

@@ -17,10 +17,26 @@
 internal class GameChildForecastBinder(
     private val complaintPredictionListener: (String) -> Unit,
     private val editForecastListener: (GameForecast) -> Unit,
-    private val openProfileListener: (ProfileModel) -> Unit
+    private val openProfileListener: (ProfileModel) -> Unit,
+    // Row sizes in dp. The defaults give the regular spacing; a narrower or denser list can
+    // pass its own values.
+    private val profileRadiusDp: Int = 8,
+    private val smallIndentDp: Int = 16,
+    private val largeIndentDp: Int = 32
 ) : (AdapterDelegateViewBindingViewHolder<GameForecast, ItemGamePlatformChildForecastBinding>) -> Unit {
+    init {
+        require(profileRadiusDp >= 0) {
+            "profileRadiusDp must not be negative, but was $profileRadiusDp"
+        }
+        // Equal indents are allowed: they give a flat list without a step between levels.
+        require(smallIndentDp in 0..largeIndentDp) {
+            "smallIndentDp must be between 0 and largeIndentDp ($largeIndentDp), " +
+                "but was $smallIndentDp"
+        }
+    }
+
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<GameForecast, ItemGamePlatformChildForecastBinding>) {
-        val profileRadius = holder.context.dip(8).toFloat()
+        val profileRadius = holder.context.dip(profileRadiusDp).toFloat()
         val singleChild =
             holder.getDrawable(R.drawable.game_single_child_forecast_line)
         val firstChild =
@@ -29,11 +45,12 @@
             holder.getDrawable(R.drawable.game_last_child_forecast_line)
         val defChild =
             holder.getDrawable(R.drawable.game_default_child_forecast_line)
-        // The indents come from dip(16) and dip(32). These two values, the radius and the four
-        // drawables are resolved once per invoke and captured by the bind block, so each rebind
-        // reuses them instead of loading them again.
-        val leftDp8 = holder.context.dip(16)
-        val leftDp24 = holder.context.dip(32)
+        // The indents come from smallIndentDp and largeIndentDp; the digits in the two local
+        // names are not their sizes. These two values, the radius and the four drawables are
+        // resolved once per invoke and captured by the bind block, so each rebind reuses them
+        // instead of loading them again.
+        val leftDp8 = holder.context.dip(smallIndentDp)
+        val leftDp24 = holder.context.dip(largeIndentDp)
 
         holder.binding.apply {
             txtComplaintBet.setOnClickListener {
